A sort option can be turned into its request code, such as "price_asc" for CHEAP, but nothing turns such a code back into the option. Code that holds only the request value has to compare strings by hand, and passing it to the label lookup quietly gives RANKING. Let callers get the option from its code. Normally an unknown or missing code should give RANKING, as unknown labels do, but callers must also be able to learn that a code matched nothing. Label lookup, the existing codes and the display labels must stay as they are.

Each sort option carries two strings, a request code and a Korean display label. Going outward, both are available, since getCode returns the first and getKor the second. Coming back, only the label has a route: korToType takes a label and returns the constant. The search result screen already works this way, handing the label the user picked to korToType and passing the result to the view model. Anything that starts from the code has no equivalent.

The gap is easy to fall into because both values are plain strings. The comment on korToType says that any unmatched string returns RANKING, and a request code is exactly such a string. If I pass "price_asc" to korToType today, I get RANKING rather than CHEAP, with no exception and no other sign that the wrong kind of value went in. The list would then be sorted by ranking while the caller believes it asked for the lowest price first. So besides adding the missing direction, I want the korToType comment to say plainly that codes are not labels and to point at the right method.

I could make korToType accept either kind of string, but I don't want that. Its name and its parameter both say label, and changing what it returns for a code would alter a result that existing callers can get now. A separate codeToType on the Companion sits beside korToType, follows the same naming pattern, and leaves label lookup completely alone.

For the lookup itself, a second switch with the codes written out as cases would match the neighbouring method, but it would repeat every code string in another place, and a new constant could be added without its case. That mistake would again show up only as a silent RANKING. Walking over values() and comparing each constant's own code field avoids the duplication. A prebuilt map would also work, but for a handful of constants a short loop is simpler and needs no extra static state or import. The nested Companion can read the private code field directly.

The fallback needs some thought, because one answer does not suit every caller. Someone restoring a previous choice probably wants a usable option whatever happens, so codeToType returns RANKING when nothing matches. Someone validating an incoming value needs to tell a real ranking request from a string that means nothing, and a bare RANKING cannot show that. I therefore put the search in codeToTypeOrNull, which returns null on a miss, and let codeToType call it and supply the default. The OrNull suffix is familiar from Kotlin, and the callers of this enum are Kotlin, so they can combine it with their own default using the elvis operator.

With the new lines, codeToType("price_asc") and codeToTypeOrNull("price_asc") both give CHEAP. For a made-up value such as "price_up", codeToType gives RANKING and codeToTypeOrNull gives null. The comparison is exact, so "PRICE_ASC" counts as unknown too; I see no reason to accept spellings that getCode never produces. A null argument also counts as no match, because equals is called on the constant's code and not on the argument. That differs from korToType, where null throws, but an absent code is an ordinary case when the value comes from outside, so I state it in the comments rather than leave it to be discovered.

Reading a code back brings one new obligation: codes have to be distinct. Two constants sharing a code would both still send a valid request, yet the loop would only ever return the one declared first. The comment on the code field is where someone adding a constant will look, so I record the rule there. The header comment also needs to mention the new direction and say which lookups fall back to RANKING.

A test should run every constant through getCode and codeToTypeOrNull and expect the same constant back, which would also catch a duplicated code. It should then check that an unknown code, an empty string and null give RANKING from one method and null from the other. A last case should confirm that korToType("price_asc") still returns RANKING, so the two kinds of string stay separate.

@@ -2,7 +2,9 @@
  * Sort options for product search results, each pairing a request code with a display label.
  * getKorList returns the six labels in declaration order, starting with RANKING. korToType maps a
  * chosen label back to its constant, whose getCode provides the request value, such as "price_asc"
- * for CHEAP. RANKING is both the first option and the fallback for labels that match nothing.
+ * for CHEAP. codeToType goes the other way, from a request value to its constant. RANKING is both
+ * the first option and the fallback for labels and codes that match nothing; codeToTypeOrNull
+ * returns null instead, for callers that must tell an unknown code from a ranking request.
  */
 package com.galtevik.glowmee.model.enums;
 
@@ -26,7 +28,8 @@
 
     /**
      * Field name plus direction; CHEAP and EXPANSIVE both sort on price and differ only in asc
-     * versus desc.
+     * versus desc. Codes are also read back by codeToType, so each constant needs a code of its
+     * own: if two were equal, only the constant declared first would ever be found.
      */
     private final String code;
     private final String kor;
@@ -59,7 +62,8 @@
 
         /**
          * Five labels are matched explicitly. RANKING's label, any unmatched string and an empty
-         * string all return RANKING, while null throws NullPointerException.
+         * string all return RANKING, while null throws NullPointerException. A request code is
+         * not a label, so "price_asc" gives RANKING here as well; use codeToType for codes.
          */
         public final OrderBySearchProductType korToType(String kor) {
             switch (kor) {
@@ -70,6 +74,28 @@
                 case "최근 등록 순" : return OrderBySearchProductType.RECENT;
                 default : return OrderBySearchProductType.RANKING;
             }
+        }
+
+        /**
+         * Finds the constant whose getCode equals the given request code, compared exactly.
+         * An unknown code, an empty string and null all return RANKING.
+         */
+        public final OrderBySearchProductType codeToType(String code) {
+            OrderBySearchProductType type = codeToTypeOrNull(code);
+            return type != null ? type : OrderBySearchProductType.RANKING;
+        }
+
+        /**
+         * Same lookup as codeToType, but returns null when no constant has the given code, so
+         * the caller can reject the value or choose its own default.
+         */
+        public final OrderBySearchProductType codeToTypeOrNull(String code) {
+            for (OrderBySearchProductType type : OrderBySearchProductType.values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private Companion() {}
